When the gallery list reloads, the picker keeps a selection only if the reloaded list contains an *equal* model, and it keeps the old model object. So a user's picks can disappear after any gallery change, for example when a reloaded item differs in size. Surviving picks also keep stale data, and that data is used for the summary and the attached files.

Selections should follow items by id and use the freshly loaded data.

After a load, `refreshSelection` runs over the selected models and keeps each one for which `isSelected(model)` holds. That check is `thumbnails.contains(model)`, so it relies entirely on `ThumbnailViewModel.equals`. The list handed to the load callback is a freshly built list of new model instances.

If `equals` is not overridden, nothing survives a reload. If it compares more than the id, an item whose size or URI changed is silently dropped. `onThumbnailsChanged` clears the cache and reloads on every gallery change, so the user can lose picks while the screen is open.

Even when an item survives, the map still holds the *previous* model object. `selectionInfo` is rebuilt from that old object's size. The result intent and the files sent to the gallery screen then read paths, URIs and sizes from data that the current list no longer shows.

The rest of the presenter already treats the id as the identity of an item. `selectedItems` is keyed by id, `markSelectedThumbnails` matches by id, and `onItemClick` toggles by id. I want reconciliation to do the same. For each selected entry I look up the model with the same id in the new list:
- If one exists, it replaces the old one in the selection, and the counters are built from it.
- If not, the entry is dropped.

I build a fresh `LinkedHashMap` in the order of the old one, so the pick order used for the result intent and `collectSelectedFiles` is unchanged. This also avoids mutating values through an entry iterator. The id lookup replaces `isSelected`, whose only caller is this method. `markSelectedThumbnails` and `updateSelectionView` still run afterwards, so the new models get their checked flags and the summary is shown or hidden from the reconciled map.

Take an example: item id 42 is selected with a size of 1000, and after a gallery change it reloads with a size of 1200.
- Today, `contains` probably fails, because the object differs or, with value equality, the size differs. The entry is removed, the count becomes 0 and the summary is hidden.
- With the change, id 42 is found. The map holds the new model, the summary shows one item of 1200 bytes, and the new model is marked checked.

An item that was really deleted is absent from the new list under either scheme, so it is still dropped.

Edge cases:
- If the list held two models with the same id, the first match wins. That is consistent with the map holding only one entry per id anyway.
- With a null list, nothing is found and the selection is emptied, just as `isSelected` returned false for a null list before.

A test should pin down three things: a selected id whose reloaded model is a new instance with a different size stays selected, and its size is what the counters report; selection order is unchanged after a reload; and an id missing from the new list is removed.

@@ -128,21 +128,22 @@
     }
 
     /**
-     * Rebuilds the counters from scratch after a new list arrives. A selected model stays only if
-     * the new list contains an equal model; otherwise it is dropped from the map, so the counters
-     * cover only items still on screen.
+     * Rebuilds the counters from scratch after a new list arrives. A selection stays only if the
+     * new list holds a model with the same id, and that new model replaces the old one in the map,
+     * so the counters and the result use current data; other selections are dropped. Selection
+     * order is kept.
      */
     private void refreshSelection() {
         selectionInfo = new SelectionInfo();
-        Iterator<ThumbnailViewModel> iterator = selectedItems.values().iterator();
-        while (iterator.hasNext()) {
-            ThumbnailViewModel model = iterator.next();
-            if (isSelected(model)) {
-                selectionInfo.itemSelected(model);
-            } else {
-                iterator.remove();
-            }
-        }
+        LinkedHashMap<Long, ThumbnailViewModel> refreshed = new LinkedHashMap<>();
+        for (ThumbnailViewModel model : selectedItems.values()) {
+            ThumbnailViewModel current = findLoadedThumbnail(model.getId());
+            if (current != null) {
+                selectionInfo.itemSelected(current);
+                refreshed.put(current.getId(), current);
+            }
+        }
+        selectedItems = refreshed;
         // Marking runs after pruning, so only surviving selections set checked flags on the new
         // models.
         markSelectedThumbnails();
@@ -332,11 +333,19 @@
     }
 
     /**
-     * Uses list membership by equals rather than by id, so it depends on how ThumbnailViewModel
-     * defines equality.
-     */
-    private boolean isSelected(ThumbnailViewModel model) {
-        return thumbnails != null && thumbnails.contains(model);
+     * Finds the model with the given id in the current list, matching by id rather than by equals,
+     * so a selection follows its item even when the reloaded model is a different instance.
+     */
+    @Nullable
+    private ThumbnailViewModel findLoadedThumbnail(long id) {
+        if (thumbnails != null) {
+            for (ThumbnailViewModel model : thumbnails) {
+                if (model.getId() == id) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
